The verification code request and the two login requests in the registration presenter each carry their own copy of the rules for reporting a failed call to the view, and the two logins each build the push token entry separately. Nothing ties the copies together, so a correction to one can easily miss the others, and the explanations sit beside only one copy. Each rule should exist once and be shared by every request that needs it. Nothing visible should change: same request contents, same toasts, same status calls in the same order, same public methods.

All three requests end in the same failure lambda. It takes a nullable status and a nullable message, shows the message as a toast if there is one, then hands the status to operate if there is one. That body is written out in full in reqYzm, reqLog and reqJGLog. The two logins also both read PUSHID from SPStaticUtils with an empty string as the default and store the result under push_token. These are rules about how this presenter talks to its view and its server, and at the moment they are kept in step only by whoever remembers to change each copy.

The comments show the drift already starting. Only reqYzm explains that status and message are checked independently, and only reqLog explains that the empty default means push_token is always sent. Someone reading reqJGLog gets neither explanation, though the same code is there. If the failure rule ever needs to change, say to treat one status specially, the likely mistake is to change it for one login and leave the other behaving the old way, with both feeding the same view.

I want two private members at the top of the class. One takes the status and message and reports them to the view; the other takes a request map and attaches the push token. The existing explanations move there, next to the single copy of the code they describe. The verification code request uses only the first, because it sends no push token today and must not start sending one.

The more ambitious version would wrap launchRequest itself, so that each method passes only its call and its success callback. I decide against it. Such a wrapper would have to restate the parameter types launchRequest expects, including that of the suspending block, and carry the response type through as a generic. The responses also go to different view methods, getYzm for the code and getLogInfo for the logins. That ties this class to the exact signature of a function it merely calls, for the sake of saving a few lines. Leaving each launchRequest call in place and sharing only what happens inside the failure lambda gives most of the benefit with no guess about types.

The lambda headers therefore stay as they are, with their explicit Int? and String? parameters, and their bodies become one call. A plain function reference would be shorter still, but a lambda keeps the exact shape launchRequest accepts now, including the case where the parameter turns out to be a suspending function type. The complete argument, which hides the wait dialog, is a single line in each place, so I leave it alone too. Hiding the dialog must stay in complete and not move into the failure path, otherwise a successful call would no longer do it.

Take a failed login with status null and message "wrong code". Under the present lines the toast shows "wrong code" and operate is not called. Under the new lines the lambda passes both values on, the message check passes, the status check does not, and the view sees exactly the same. With status 500 and a null message there is no toast and operate gets 500. With both present the toast comes first and operate second, and I keep that order on purpose, since operate may well move the user somewhere else. With both null the view gets neither call.

For the push token, a stored PUSHID of "abc" gives a map whose push_token is "abc", from either login. With nothing stored, the lookup returns the empty string and the key is still present with an empty value. The shared version must not skip the key in that case, because the server may depend on it being there. The value is still read at the moment of each login and not held in a field, so an id stored after the presenter is created is picked up just as it is now.

Both helpers work on what the methods already have. The maps are created with hashMapOf<String, String>(), so a HashMap<String, String> parameter accepts them directly and the entry goes into the same instance that is later handed to the API call. The view is still fetched through getView() with a safe call at the moment of use, separately for the toast and for operate, so a view that has gone away by the time the failure arrives is treated as before.

For callers nothing moves. RegActivity passes the token from one-tap login to reqJGLog from its onReg callback, and that signature is untouched, as are the other two overrides. The new members are private, so they add nothing to the presenter's contract, and no new import is needed because SPStaticUtils is already used here.

A test with a fake view should pin down the four combinations of status and message for each of the three requests, including the order when both are present. A second group should capture the map for each login with PUSHID stored and with it absent, and check that the verification code request carries no push_token at all. That last check guards against the most tempting slip in this kind of consolidation, which is giving every request everything the helpers offer.

@@ -17,6 +17,31 @@
  * the call succeeds or fails.
  */
 class RegPstImpl : RegContract.RegPresenter() {
+    /**
+     * Reports a failed request to the view. The message is shown first, then the status is
+     * handed over.
+     */
+    private fun reportFailure(status: Int?, msg: String?) {
+        msg?.let {
+            getView()?.showToast(it)
+        }
+        // Status is checked separately from the message, so the view may get a toast, an
+        // operate call, both or neither.
+        status?.let {
+            getView()?.operate(it)
+        }
+    }
+
+    /**
+     * Adds the stored push token to a login request. It is read anew for each login.
+     */
+    private fun attachPushToken(request: HashMap<String, String>) {
+        // When no PUSHID is stored, this falls back to an empty string, so the push_token key is
+        // always sent.
+        val pushId = SPStaticUtils.getString("PUSHID", "")
+        request["push_token"] = pushId
+    }
+
     override fun reqYzm(phone: String) {
         val requestMap = hashMapOf<String, String>()
         requestMap["mobile"] = phone
@@ -26,14 +51,7 @@
         launchRequest( { ApiHelper.api("https://api.app.example")?.reqRegYzmAsync(requestMap)?.await() },{
             getView()?.getYzm(it!!)
         },{ status:Int?, msg:String? ->
-            msg?.let {
-                getView()?.showToast(msg)
-            }
-            // Status is checked separately from the message, so the view may get a toast, an
-            // operate call, both or neither.
-            status?.let {
-                getView()?.operate(status)
-            }
+            reportFailure(status, msg)
         }, complete = {
             getView()?.hideWaitDialog()
         })
@@ -44,10 +62,7 @@
         requestMap["mobile"] = mobile
         requestMap["sms_code"] = sms_code
         requestMap["password"] = password
-        // When no PUSHID is stored, this falls back to an empty string, so the push_token key is
-        // always sent.
-        val pushId = SPStaticUtils.getString("PUSHID", "")
-        requestMap["push_token"] = pushId
+        attachPushToken(requestMap)
 
         getView()?.showWaitDialog()
         launchRequest( { ApiHelper.api("https://api.app.example")?.reqRegInfoAsync(requestMap)?.await() },{
@@ -55,12 +70,7 @@
             // paths through one method.
             getView()?.getLogInfo(it!!)
         },{ status:Int?, msg:String? ->
-            msg?.let {
-                getView()?.showToast(msg)
-            }
-            status?.let {
-                getView()?.operate(status)
-            }
+            reportFailure(status, msg)
         }, complete = {
             getView()?.hideWaitDialog()
         })
@@ -71,20 +81,14 @@
         var requestData = hashMapOf<String, String>()
         // Token login sends login_token in place of mobile, code and password.
         requestData["login_token"] = jg_token
-        val pushId = SPStaticUtils.getString("PUSHID", "")
-        requestData["push_token"] = pushId
+        attachPushToken(requestData)
 
 
         getView()?.showWaitDialog()
         launchRequest( { ApiHelper.api("https://api.app.example")?.reqRegLogInfoAsync(requestData)?.await() },{
             getView()?.getLogInfo(it!!)
         },{ status:Int?, msg:String? ->
-            msg?.let {
-                getView()?.showToast(msg)
-            }
-            status?.let {
-                getView()?.operate(status)
-            }
+            reportFailure(status, msg)
         }, complete = {
             getView()?.hideWaitDialog()
         })
